Jetty error replies carry the error message at whatever length it arrives. A very long one can outgrow Jetty's error buffer, so an MCP client gets broken JSON. Overlong messages should arrive shortened and visibly cut, at server and context level; ordinary messages stay unchanged.

Both writeErrorJson methods hand message straight to McpBladHttp.zeStatusu and write the resulting koperta in one go. Nothing here bounds the length. As far as I know Jetty renders an error body into a fixed buffer, at most 8192 bytes by default, and on overflow it logs a warning and sends what fitted; that still has to be checked against the Jetty version in use. If so, a long reason text, for instance from an exception that quotes its input, yields an envelope cut in mid-string, which no JSON-RPC client can parse. McpHttpServer installs Serwera on the server and Kontekstu on the context, so both paths need the same treatment.

I shorten the message before it reaches zeStatusu, not the finished envelope, because cutting the envelope would produce exactly the broken JSON I want to avoid. Raising the buffer size would only move the threshold and would touch server configuration. One helper in the outer class serves both nested handlers, so their limits cannot drift apart. I pick 1000 characters: JSON escaping can turn one character into six, giving about 6000 bytes at worst, which leaves room for the rest of the envelope under 8192. A much smaller configured buffer could still overflow.

Take a message of 10000 letters "a". Today all 10000 go to zeStatusu, and if it carries the text over, as it probably does, the body already exceeds 8192 bytes. With the limit it receives 1000 letters followed by "...", 1003 characters in all. "Not Found" is far below the limit and passes through as it is, as does a message of exactly 1000 characters. A null message also goes on untouched, so whatever zeStatusu does with null today remains its decision.

One edge needs care: the cut may fall between the two halves of a surrogate pair. With 999 letters, then an emoji, then more text, I keep the 999 letters and add the dots. A test should pin lengths 1000 and 1001, null, that emoji case, and a reply from each handler with a huge message that still parses as JSON.

@@ -23,7 +23,23 @@
     private static final String JSON = "application/json";
     private static final List<Charset> UTF_8 = List.of(StandardCharsets.UTF_8);
 
+    /**
+     * Longest message passed into an envelope. Jetty renders error bodies into a limited buffer and
+     * JSON escaping can turn one character into six, so this leaves room for both.
+     */
+    private static final int MAX_KOMUNIKAT = 1000;
+
     private McpBledyJetty() {
+    }
+
+    /** Komunikat skrócony tak, by cała koperta zmieściła się w buforze błędów Jetty. */
+    private static String skrocony(String message) {
+        if (message == null || message.length() <= MAX_KOMUNIKAT) {
+            return message;
+        }
+        // Never cut a surrogate pair in half.
+        boolean para = Character.isHighSurrogate(message.charAt(MAX_KOMUNIKAT - 1));
+        return message.substring(0, para ? MAX_KOMUNIKAT - 1 : MAX_KOMUNIKAT) + "...";
     }
 
     /** Obsługa błędów na poziomie serwera, bez stosów i przyczyn w odpowiedzi. */
@@ -60,7 +76,7 @@
                 Throwable cause) {
             // Errors at this level come before the router, so only the status mapping applies, not
             // the SDK one.
-            writer.write(McpBladHttp.koperta(McpBladHttp.zeStatusu(code, message)));
+            writer.write(McpBladHttp.koperta(McpBladHttp.zeStatusu(code, skrocony(message))));
         }
     }
 
@@ -93,7 +109,7 @@
         @Override
         protected void writeErrorJson(Request request, PrintWriter writer, int code, String message,
                 Throwable cause) {
-            writer.write(McpBladHttp.koperta(McpBladHttp.zeStatusu(code, message)));
+            writer.write(McpBladHttp.koperta(McpBladHttp.zeStatusu(code, skrocony(message))));
         }
     }
 }
